Listeners that register with the application only hear about later site or user changes. A screen that registers after startup gets nothing until the next change, so it must fetch the current site and user separately. Registering should optionally deliver the current state straight away.

Today registerOnUserChangeListener drops null listeners and adds the rest to the userChangeListeners set, and nothing else happens. The only call to a listener is in onUserChange, and setSiteState reaches it only when the site or user actually differs. A fragment that registers in its setup code therefore starts out unaware of the site and user that were restored in onCreate. It has to call getSite and getCurrentUser itself and repeat the same handling it already has in its onUserChange callback. That two-step pattern invites the two paths to drift apart.

I want the registration to be able to deliver the current pair right away, through the same callback. I don't want to call onUserChange() from inside register, because that notifies every registered listener, not only the new one. Instead I'm adding an overload that takes a notifyNow flag and calls only the given listener with the current site and user. The existing one-argument method delegates with false, so every present caller keeps exactly today's behaviour: no callback on registration.

Edge cases. A null listener is still ignored and is never called. With notifyNow set, the listener is called even if it was already in the set. The caller explicitly asked for the current state, and the set still holds a single entry. Before any default site is saved, site and user are both null, so the immediate callback receives null, null. Listeners probably already cope with that, since setSiteState can pass nulls too. The OnUserChangeListener interface gets a short comment saying when the callback fires, because that contract now has two triggers.

For example, say the app was started with a saved site S and user U, and a listener registers. With the one-argument form, or notifyNow false, nothing is called until setSiteState brings a different pair. With notifyNow true, onUserChange(S, U) is called once, immediately. A test should pin down three things: the immediate call with the stored pair, no call when the flag is false, and that registering null with the flag set throws nothing and calls nothing.

@@ -60,9 +60,20 @@
 	}
 
 	public void registerOnUserChangeListener(OnUserChangeListener listener) {
+		registerOnUserChangeListener(listener, false);
+	}
+	/**
+	 * Registers the listener and, when notifyNow is true, immediately calls it with the current
+	 * site and user so it does not have to read them separately. Null listeners are ignored and
+	 * never called.
+	 */
+	public void registerOnUserChangeListener(OnUserChangeListener listener, boolean notifyNow) {
 		// Null listeners are ignored rather than stored.
-		if (listener != null)
-			userChangeListeners.add(listener);
+		if (listener == null)
+			return;
+		userChangeListeners.add(listener);
+		if (notifyNow)
+			listener.onUserChange(site, user);
 	}
 	public void unregisterOnUserChangeListener(OnUserChangeListener listener) {
 		userChangeListeners.remove(listener);
@@ -140,6 +151,10 @@
 		toast.show();
 	}
 
+	/**
+	 * Called with the new site and user after setSiteState saves a change, and once on
+	 * registration when the listener is registered with notifyNow set.
+	 */
 	public interface OnUserChangeListener {
 		public void onUserChange(SiteBean newSite, UserBean newUser);
 	}
